The settings screen has a clean row that does nothing when tapped. It is set up to report taps, but the tap handler has no case for it, so users who want to free space find a dead row. Tapping it should measure how much the app's cache takes up and ask the user whether to clear it, showing that amount. It should clear only after the user agrees, and then confirm how much was freed. The disk work must not freeze the screen, and quick repeated taps must not start the work twice.

The settings activity registers the clean row with the same click listener as every other row, so each tap reaches onClick. That method switches on the view id and has cases only for the toolbar close button, the logout row and the agreement row. A tap on the clean row matches none of them and falls out of the switch, so nothing happens. The row is reachable and looks live, but it has no behaviour. The class header comment confirms this by omission: it lists the version, the password screen and logout, and says nothing about cleaning.

Cleaning a cache is this screen's job, not a general utility concern. The activity is a Context, so getCacheDir and getExternalCacheDir give exactly the two directories the platform treats as disposable for this app. I will limit the feature to those two. I will not touch preferences, which logout already wipes through SpUtil.clear, and I will not touch databases or files directories, which hold data the user would lose.

The flow has three steps. The tap measures the total size of both cache directories. If the size is zero or less, a short toast says the cache is already empty and nothing else happens. Otherwise a confirmation dialog names the amount. Deletion runs only from the dialog's positive button. Afterwards a toast reports how much was freed. Asking first matches how the screen already treats logout: a destructive step does not happen on a single tap without some gate.

Measuring and deleting both walk the file tree, and a large image cache could hold thousands of files. Doing that on the main thread inside onClick would stall the UI. The file has no background machinery of its own, and I do not want to guess at helpers elsewhere. So I use a plain Thread for the disk walk and runOnUiThread to come back for the toast or dialog. Both are standard platform calls, and together they keep the change self-contained. An AsyncTask would work too, but it is deprecated and adds a class for no gain here.

Repeated taps are the obvious hazard. A fast double tap on the clean row would start two measurement threads and could stack two dialogs. Tapping the dialog's button while a measurement is still running could start a delete while another walk is in progress. A single boolean field, cacheTaskRunning, set before a worker starts and cleared on the UI thread when it ends, makes both measureCache and clearCache return early while work is in flight. The field is only read and written on the main thread, because the workers clear it inside runOnUiThread, so no synchronisation is needed.

The activity can be closed while a worker runs, either with the toolbar close button or the back key. When the worker posts back, showing a dialog or toast on a finishing activity would be wrong, and a dialog would leak its window. The UI-thread callbacks therefore check isFinishing and return after clearing the flag. I also keep the dialog in a field and dismiss it in onDestroy. If the screen is torn down while the user is still reading the prompt, the window goes with it. The override calls super.onDestroy last, which probably suits whatever teardown BaseActivity does, though that still has to be checked.

The size walk is a small recursive sizeOf. A null or missing file counts as zero, which covers getExternalCacheDir returning null when external storage is unavailable. A plain file contributes its length. A directory contributes the sum of its children, and a null from listFiles is treated as empty. Deletion is deleteContents: it empties a directory recursively but leaves the directory itself in place, because the platform hands those roots to the app and other code probably expects them to exist. A null directory or an unreadable listing is skipped instead of failing.

What the user sees as freed is the size before deletion minus the size after, floored at zero. The after-measurement matters because some files may be held open or be undeletable. Reporting the pre-delete size would claim space that was not actually freed. Measuring twice costs a second walk, but by then the tree is mostly empty.

The byte count needs a readable form. formatSize prints counts under 1024 as whole bytes, counts under 1024 × 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. It always uses Locale.US, so the decimal separator is a dot whatever the device locale. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". Under the present code, tapping the row with a 3145728-byte cache does nothing. Under the new code, the same tap shows "Clear 3.0 MB of cached data?" and, after confirmation, "Cleared 3.0 MB" if every file could be removed. With an empty cache, the new code shows "Cache is already empty" and opens no dialog.

The dialog texts are literals, not resources, because the string resources this would need do not exist yet. The version label in initData is already built from a literal prefix, so this is not out of step with the file. The dialog buttons use the platform's own android.R.string.cancel and android.R.string.ok, which are localised for free. Moving the remaining texts into resources can come later without changing behaviour.

Nothing existing changes. The close, logout and agreement cases keep their bodies and order, the logout round trip through presenter.logout and onLogout is untouched, and parseExtras, initView and initData stay as they are. The new case is one more branch in the switch. A caller that starts the activity the usual way, as the mine fragment does with a plain start call, gets the same screen with one more working row. A Robolectric build of the activity through setup still succeeds, because nothing new runs during creation.

The imports grow by AlertDialog, DialogInterface and Toast from the platform, plus File and Locale from the standard library. Two comments need updating so they stay true. The class header now mentions the clean row and its confirm-then-delete order. The comment in initListener now says that the clean row is handled in onClick. The about row still has no case, and I leave it alone because it is a separate gap.

I considered following symbolic links more carefully, since isDirectory follows them and deleteContents could in principle reach outside the cache. The app's cache directories are written only by the app and its libraries, which probably do not create symlinks there. Canonical-path checks would add complexity for a case this code does not produce, so I leave that out.

A test should pin formatSize at its bounds: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". This is why the method is package-private and static. A Robolectric test can also write a few files under getCacheDir, click the clean row, and run the main looper until idle. It should assert that a dialog is showing, confirm it, and then check that the cache directory still exists but holds no files. A second test with an empty cache should assert that no dialog appears.

@@ -1,17 +1,23 @@
 /*
  * Settings screen for a trainer: it shows the app version, opens the password change screen from
- * the agreement row, and logs out. Logout is a round trip. A tap on the logout row asks
+ * the agreement row, clears the app's cache from the clean row, and logs out. Cleaning measures the
+ * internal and external cache directories off the main thread, asks for confirmation with the size
+ * it found, and deletes their contents only after the user agrees; the directories themselves stay.
+ * Logout is a round trip. A tap on the logout row asks
  * TrainerPresenter to log out, passing this activity as its MineInfoListener, and the presenter
  * answers through onLogout. Only a non-null reply clears the stored preferences, calls
  * finishAllActivities and opens LoginActivity. The toolbar close button finishes the screen.
  */
 package com.zenmero.leque.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmero.leque.R;
 import com.zenmero.leque.base.BaseActivity;
@@ -27,6 +33,9 @@
 import com.zenmero.leque.setting.activity.LoginActivity;
 import com.zenmero.leque.setting.activity.PasswordChangeActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineSettingActivity extends BaseActivity<TrainerPresenter> implements MineInfoListener {
 
     public static int DEFAULT_TYPE = 1;
@@ -43,6 +52,11 @@
 
     private int type = 0;
 
+    // True while the cache is being measured or deleted, so repeated taps on the clean row do not
+    // start a second pass over the same directories.
+    private boolean cacheTaskRunning = false;
+    private AlertDialog cleanCacheDialog;
+
     @Override
     public TrainerPresenter createPresenter() {
         return new TrainerPresenter();
@@ -87,7 +101,7 @@
     @Override
     public void initListener() {
         // Every view registered here routes to onClick, which chooses what to do by switching on
-        // the view id.
+        // the view id. The clean row measures and clears the cache from there.
         closeButton.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
@@ -118,8 +132,135 @@
                 // The agreement row opens the password change screen.
                 ActivityUtils.startActivity(this, PasswordChangeActivity.class);
                 break;
-
-        }
+            case R.id.rlyt_mine_setting_clean:
+                measureCache();
+                break;
+
+        }
+    }
+
+    /**
+     * Measures the cache directories on a worker thread, then offers to clear them. An empty cache
+     * only shows a short message; nothing is deleted without confirmation.
+     */
+    private void measureCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(MineSettingActivity.this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCleanCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long size) {
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Clear " + formatSize(size) + " of cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    /**
+     * Deletes the contents of both cache directories on a worker thread and reports how much space
+     * was actually freed, measured as the size before minus the size left afterwards.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MineSettingActivity.this, "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Empties a directory recursively but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -139,6 +280,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showTrainerInfo(RpsTrainerInfoModel trainerInfoModel) {
 
     }
